Summoned wolves are drawn exactly like ordinary wolves, so at night or underground a player cannot tell their own summon from a wild or tamed wolf nearby. They may not even be able to see it. The summoned wolf should keep the vanilla wolf model and textures but render at full brightness whatever the surrounding light, so it reads as a spell effect. Every other entity and particle should look the same as now.

The renderer registration binds `EntityRegistry.SUMMONED_WOLF` to the stock `WolfRenderer::new`. The comment above it says plainly that the summoned wolf is drawn as an ordinary wolf. The renderer therefore samples block light from the world at the wolf's position, like any vanilla wolf. In a dark cave the summon is nearly black. Next to a tamed wolf, the two look the same. For an entity that exists only because a spell created it, that is a real gap in feedback to the player.

I want the vanilla look kept: model, textures, collar and angry eyes. Only the lighting should change. The narrowest hook for that is `getBlockLightLevel(T, BlockPos)` on the entity renderer. It is protected, and it is what the base render path uses to build the packed light value. A small private nested subclass of `WolfRenderer` can override it to return a constant 15. Its constructor takes an `EntityRendererProvider.Context` and passes it to `super`, so `SummonedWolfRenderer::new` drops into `registerEntityRenderer` exactly where `WolfRenderer::new` sits now. The provider's type parameter stays `Wolf`, so whatever entity type `SUMMONED_WOLF` holds today is still accepted.

I considered other routes the code suggests. Swapping to a custom texture would need new resource files, which this class cannot supply. The `NoopRenderer` pattern used for the bonfire would hide the wolf entirely. A separate file for the renderer would fit next to the spell renderers the class imports. But this renderer is a few lines that only this registration uses, so a private nested class keeps it local. It is also safe from server loading, because the enclosing subscriber is limited to `Dist.CLIENT`. The nested class carries no `@SubscribeEvent` methods, so the event bus scan ignores it.

Some examples with values. A summoned wolf standing at block light 0 in an unlit cave is now lit with block light 0 and looks dark. With the new renderer, it is lit as if block light were 15. Next to a torch at block light 14, the wolf goes from 14 to 15, which is barely different. In the daytime, sky light already dominates, so the summon looks nearly the same as before. Sky light is left untouched because only the block-light hook is overridden. The packed light from this hook also feeds the render layers, so the collar glows along with the body. That seems right for a summon.

Other changes follow from this. Three imports are needed: `EntityRendererProvider` for the constructor parameter, `BlockPos` and `Wolf` for the override signature. The comment about reusing the stock wolf renderer becomes false and must say that the model is reused but lit at full brightness. Nothing else in the class changes. The other four entity bindings and all four particle sprite-set registrations stay as they are, in the same order.

A test, or an in-game check, should confirm two things. A summoned wolf in total darkness renders at full brightness. A vanilla wolf beside it still darkens normally, which shows the override is bound only to `SUMMONED_WOLF`. The light value should be a named constant so its meaning is clear at the override.

@@ -6,8 +6,11 @@
  */
 package net.cyvivan.refinedmod.setup;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.WolfRenderer;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.animal.Wolf;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -33,8 +36,9 @@
     public static void rendererRegister(EntityRenderersEvent.RegisterRenderers event) {
         // Calling get() here relies on entity registration having finished before this event fires.
         event.registerEntityRenderer(EntityRegistry.MOON_SLASH_PROJECTILE.get(), MoonSlashRenderer::new);
-        // Reuses the stock wolf renderer, so the summoned wolf is drawn as an ordinary wolf.
-        event.registerEntityRenderer(EntityRegistry.SUMMONED_WOLF.get(), WolfRenderer::new);
+        // Reuses the stock wolf model and textures, but lit at full brightness so a summon stands
+        // out from ordinary wolves, even in the dark.
+        event.registerEntityRenderer(EntityRegistry.SUMMONED_WOLF.get(), SummonedWolfRenderer::new);
         // NoopRenderer draws nothing, which leaves this entity without a model of its own.
         event.registerEntityRenderer(EntityRegistry.BONFIRE_AOE.get(), NoopRenderer::new);
         event.registerEntityRenderer(EntityRegistry.STORM_BLADE_COLLIDER.get(), StormBladeRenderer::new);
@@ -50,4 +54,22 @@
         event.registerSpriteSet(ParticleRegistry.MOON_SLASH_PARTICLE.get(), MoonSlashParticle.Provider::new);
         event.registerSpriteSet(ParticleRegistry.STREAK_PARTICLE.get(), StreakParticle.Provider::new);
     }
+
+    /**
+     * Wolf renderer for summoned wolves that ignores the block light around them, so a summon
+     * glows at full brightness and stays distinguishable from wild or tamed wolves.
+     */
+    private static class SummonedWolfRenderer extends WolfRenderer {
+        // Maximum block light level, applied regardless of the wolf's surroundings.
+        private static final int SUMMON_BLOCK_LIGHT = 15;
+
+        SummonedWolfRenderer(EntityRendererProvider.Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getBlockLightLevel(Wolf wolf, BlockPos pos) {
+            return SUMMON_BLOCK_LIGHT;
+        }
+    }
 }
